AppManager hand-writes the same lazy-creation boilerplate for each feature model. The stat, call, message, map, chat and study models each get their own field and a five-line getter that checks for null, constructs, stores and returns. Adding another model means copying that pattern again, and the copies have already drifted: some fields start as null and others don't, and some getters return the field through this and others don't. These six getters should share one way of creating and caching a model. Each getter must keep its name and return type and still return one shared instance per model.

Today each of getStatModel, getCallModel, getMsgModel, getMapModel, getChatModel and getStudyModel follows the same shape. It checks its own private field for null, assigns a new instance built with the no-argument constructor, and returns the field. The six backing fields sit next to each other in the field block. statModel through mapModel are initialised to null explicitly, while chatModel and studyModel are not. The only real difference between the six getters is the type they build.

I want one private generic helper, getModel(Class<T> type), backed by a single map from class to instance. The helper looks the type up. On a miss it creates the instance with type.newInstance(), stores it and returns it cast to T. Each of the six getters then becomes a single return line. The six fields go away and one map field takes their place.

One alternative is to keep the fields and write a factory object per model, passed to a shared helper. This project doesn't use lambdas, so that would mean an anonymous class per getter, which is longer than the code it replaces. A class-keyed map is the smallest form that actually removes the repetition.

I am deliberately leaving some getters alone. getWatchSkinModel needs the context in its constructor, and getDataBase rebuilds its object when the user id changes, so neither fits a no-argument helper. getOurRequestManager and the first group of model getters stay as they are for now. The six I'm changing sit together and already share one brace style, so they are a clean first step.

Callers see no difference. Every public getter keeps its name and return type. MsgModel and ChatModel call back into AppManager through getDataBase and getUserModel, and ChatActivity and StatSportFragment subscribe to events on the chat and stat models. All of them still get the same single instance on every call. For example, the first getStatModel() finds no entry for StatModel.class, builds a StatModel, stores it and returns it. A second call finds that entry and returns the identical object, which is what the null check on statModel does today. A getChatModel() call after that builds a ChatModel under its own key and does not touch the StatModel entry.

There are a few edge cases. Class.newInstance passes on whatever the constructor throws, so a model constructor that fails today fails the same way through the helper. Only the reflective InstantiationException and IllegalAccessException are new. I wrap them in RuntimeException, and they can only occur if a model loses its public no-argument constructor. Thread safety does not change: the old getters were unsynchronised, and so is the map.

The constructors are now reached only through reflection. If the release build shrinks code, it has to keep these classes' no-argument constructors. That configuration lives outside this class and still has to be checked. The test base resets the singleton by writing sAppManager through reflection. A fresh AppManager gets a fresh map, so tests still start with no cached models, just as the old null fields gave them. The model imports stay, because the getter signatures still name those types. The only new imports are HashMap and Map.

A test should pin down three things. Two calls to getStatModel, and likewise getChatModel, return the same instance. Different getters return objects of the expected, distinct types. After sAppManager is cleared, the new AppManager hands out new instances rather than the ones cached by the previous singleton.

@@ -36,6 +36,8 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.SharedPreferenceUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppManager {
 
@@ -90,12 +92,8 @@
     private WatchConfigAndStatusModel watchConfigAndStatusModel = null;
     private ContactsModel contactsModel = null;
     private WatchManagerModel watchManagerModel = null;
-    private StatModel statModel = null;
-    private CallModel callModel = null;
-    private MsgModel msgModel = null;
-    private MapModel mapModel = null;
-    private ChatModel chatModel;
-    private StudyModel studyModel;
+    // Models built with a no-argument constructor, one cached instance per type.
+    private final Map<Class<?>, Object> models = new HashMap<Class<?>, Object>();
     private WatchSkinModel watchSkinModel = null;
 
     //仅提供一个OurRequestManager对象
@@ -146,45 +144,46 @@
     }
 
     public StatModel getStatModel() {
-        if (this.statModel == null) {
-            this.statModel = new StatModel();
+        return getModel(StatModel.class);
+    }
+
+    public CallModel getCallModel() {
+        return getModel(CallModel.class);
+    }
+
+    public MsgModel getMsgModel() {
+        return getModel(MsgModel.class);
+    }
+
+    public MapModel getMapModel() {
+        return getModel(MapModel.class);
+    }
+
+    public ChatModel getChatModel() {
+        return getModel(ChatModel.class);
+    }
+
+    public StudyModel getStudyModel() {
+        return getModel(StudyModel.class);
+    }
+
+    /**
+     * Returns the cached instance of the given model type, creating it through its no-argument
+     * constructor on the first call and returning that same instance afterwards.
+     */
+    private <T> T getModel(Class<T> type) {
+        Object model = this.models.get(type);
+        if (model == null) {
+            try {
+                model = type.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            this.models.put(type, model);
         }
-        return statModel;
-    }
-
-    public CallModel getCallModel() {
-        if (this.callModel == null) {
-            this.callModel = new CallModel();
-        }
-        return callModel;
-    }
-
-    public MsgModel getMsgModel() {
-        if (this.msgModel == null) {
-            this.msgModel = new MsgModel();
-        }
-        return msgModel;
-    }
-
-    public MapModel getMapModel() {
-        if (this.mapModel == null) {
-            this.mapModel = new MapModel();
-        }
-        return mapModel;
-    }
-
-    public ChatModel getChatModel() {
-        if (this.chatModel == null) {
-            this.chatModel = new ChatModel();
-        }
-        return chatModel;
-    }
-
-    public StudyModel getStudyModel() {
-        if (this.studyModel == null) {
-            this.studyModel = new StudyModel();
-        }
-        return studyModel;
+        return type.cast(model);
     }
 
     /**
